The meet/activity drop-down can only hide or show its four small icons. The four choices themselves (release meet, apply for meet, release activity, apply for activity) are always tappable. A screen that knows a choice is unavailable, for example because the user may not apply right now, has to let the tap through and reject it inside the listener after the popup has already closed.

Callers should be able to grey out a single choice so taps on it are ignored and the popup stays open, or remove a choice from the list entirely. These settings should survive a rebuild of the popup.

Today the class inflates the popup layout in initPopup, looks up four buttons into local variables and four icons into fields, and gives each button an anonymous click handler. Each handler calls one method of PopupClickListener and then dismisses the window. The only public knobs besides show and dismiss are the four setIv…Visible setters, which switch an icon between VISIBLE and GONE. Because the buttons live only as locals inside initPopup, nothing outside that method can reach them once it returns. That is the root of the gap: the popup has no notion of a choice being unavailable.

The visible caller, MeetFgm, builds the popup once and toggles the apply icons off and on before calling showPopup. So the fragment already adjusts the popup's contents to the situation, but only at the level of decoration. If it wanted to stop the user from applying, it could only do that inside onClickApplyMeet. By then the popup is already on its way out, and the user gets no hint beforehand that the choice was not open to them.

What I want is a per-choice state with two independent aspects. One is enabled: a disabled choice stays in its place but is greyed out, and tapping it does nothing. The popup stays open and the listener is not called. The other is visible: a hidden choice collapses with GONE, matching the rule the icon setters already follow, so the remaining buttons close up.

To name a choice I add a small public enum nested in the class, with the four constants in the same order the buttons are wired and the listener methods are declared: RELEASE_MEET, APPLY_MEET, RELEASE_ACT, APPLY_ACT. I considered a separate method pair per button in the style of setIvMeetVisible. That would mean eight new near-identical methods. One enabled setter and one visible setter taking the enum is clearly smaller, and callers still name the choice explicitly. The listener interface stays untouched, so existing implementations keep compiling.

The buttons have to outlive initPopup, so the four locals become package-private fields next to the icon fields, under the same names. The lookups then assign these fields instead of declaring new variables. The state itself lives in two boolean arrays indexed by the enum's ordinal, both initialised to all true. I keep the state apart from the views on purpose. initPopup is public and, as its comment says, calling it again inflates a fresh view and window. If the state lived only in the old Button objects, a rebuild would quietly re-enable a choice the caller had switched off. With the arrays, the end of initPopup walks the choices and applies the stored state again.

That re-application has one subtlety. On the first call from the constructor, every choice is still in its default state. I do not want to override whatever enabled, alpha or visibility the layout gives the buttons. So the loop only touches choices that are disabled or hidden. A freshly constructed popup therefore looks and behaves exactly as it does today. A choice that was disabled and then re-enabled before a rebuild is back at the defaults and simply gets the layout's button again, which is the same result.

Applying a state is done in one private helper. It picks the button for the choice through a switch on the enum, then calls setEnabled and setAlpha. The alpha is 1 when enabled and a new DISABLED_ALPHA constant of 0.4 when disabled, because the layout's button style may not draw a distinct disabled look. Finally it sets the visibility to VISIBLE or GONE. The switch ends in a default branch for APPLY_ACT so the method always returns, instead of the explicit case each other choice is mapped by.

setEnabled(false) is enough to stop real touches from reaching the click handler. However, View.performClick still invokes the listener on a disabled view. Tests and accessibility services use that path, so I also put a guard at the top of each of the four handlers. If the stored state for that choice is disabled, the handler returns before calling the listener and before dismissing. Putting the check before the dismiss is deliberate. A tap on an unavailable choice should leave the popup open so the user can pick another. In the first handler, the existing remark about the listener running before dismiss stays directly above the listener call it describes.

Icons stay out of this on purpose. Their pairing with the buttons is only implied by the names, ivMeet, ivApplyMeet, ivActivity and ivApplyActivity. MeetFgm already controls them through the existing setters, and I do not want hiding a choice to silently override what the fragment set for an icon. The doc comment on setOptionVisible says so: a caller removing a choice completely should hide its icon too. The four icon setters, their GONE rule and their names stay exactly as they are, so every call in MeetFgm compiles and behaves the same.

Here is an example with the present lines. After construction, MeetFgm calls setIvApplyMeetVisible(false) and showPopup(view). The user taps the apply-meet button, onClickApplyMeet runs, and the window dismisses. Under the new lines, the same sequence gives the same result, because no option setter was called and the re-apply loop skipped every choice.

Now suppose the fragment first calls setOptionEnabled(Option.APPLY_MEET, false). The apply-meet button is disabled and drawn at alpha 0.4. A tap does not reach the handler. A programmatic performClick reaches it but returns at the guard, so onClickApplyMeet is not called and the popup stays on screen. If the fragment then calls initPopup again, the loop finds optionEnabled for APPLY_MEET false and disables the newly inflated button as well. With setOptionVisible(Option.RELEASE_ACT, false), the release-activity button is set to GONE, and the release-activity listener can no longer be reached by touch at all.

Beyond the new fields, the button lookups, the four guards and the re-apply loop, a few comments need adjusting. The class header claimed every button calls its listener and then dismisses; that is now true only of enabled choices, and the header also has to mention that the buttons are kept as fields. The initPopup comment gains a sentence saying the choice state is applied again on a rebuild while icons start from the layout once more. A getter for each state, isOptionEnabled and isOptionVisible, is cheap and lets a screen read back what it set without tracking it twice.

A test should pin down several things. A newly constructed popup has all four choices enabled and visible, and their buttons are untouched. Disabling a choice makes its button report isEnabled false, and a performClick on it neither calls the matching listener method nor dismisses the window. Re-enabling it restores both. Hiding a choice sets its button to GONE. A second initPopup call carries a disabled or hidden choice over to the new button while leaving the others at their layout state. Clicking each enabled choice still calls exactly its own listener method once, followed by dismiss.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup with four buttons, for releasing or applying to a meet and releasing or
  * applying to an activity, and forwards each tap to a PopupClickListener. The constructor inflates
  * the layout and wires the buttons at once, so the visibility setters and the show and dismiss
- * methods can be called any time after construction. Each button calls its listener method first
- * and then dismisses the popup. The four ImageView fields are looked up once in initPopup and kept
- * so the setters can toggle them later.
+ * methods can be called any time after construction. Each enabled button calls its listener
+ * method first and then dismisses the popup; a choice can also be disabled, which greys its button
+ * and ignores taps on it, or hidden altogether. The four ImageView fields and the four buttons are
+ * looked up once in initPopup and kept so the setters can toggle them later.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -25,6 +26,24 @@
     ImageView ivApplyMeet;
     ImageView ivMeet;
     /**
+     * The four choice buttons, kept from initPopup so single choices can be disabled or hidden
+     * after construction.
+     */
+    Button btnPopupReleaseMeet;
+    Button btnPopupApplyMeet;
+    Button btnPopupRelAct;
+    Button btnPopupApplyAct;
+    /**
+     * Alpha given to a disabled choice button so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Enabled and visible state per choice, indexed by Option ordinal. Kept apart from the views so
+     * initPopup can apply it again to freshly inflated buttons.
+     */
+    private final boolean[] optionEnabled = {true, true, true, true};
+    private final boolean[] optionVisible = {true, true, true, true};
+    /**
      * Both are created in initPopup; every show, dismiss and click handler goes through this one
      * window.
      */
@@ -81,8 +100,36 @@
     }
 
     /**
+     * A disabled choice keeps its place but is greyed out, and a tap on it neither reaches the
+     * listener nor dismisses the popup. The state survives a later call to initPopup.
+     */
+    public void setOptionEnabled(Option option, boolean enabled){
+        optionEnabled[option.ordinal()] = enabled;
+        applyOptionState(option);
+    }
+
+    public boolean isOptionEnabled(Option option){
+        return optionEnabled[option.ordinal()];
+    }
+
+    /**
+     * Hides a choice button with GONE so the remaining ones close up. Its icon is left to the
+     * setIv setters, so a caller removing a choice completely hides its icon too.
+     */
+    public void setOptionVisible(Option option, boolean visible){
+        optionVisible[option.ordinal()] = visible;
+        applyOptionState(option);
+    }
+
+    public boolean isOptionVisible(Option option){
+        return optionVisible[option.ordinal()];
+    }
+
+    /**
      * Public and also called from the constructor; calling it again builds a new view and window,
-     * and any window already shown is no longer reachable through these fields.
+     * and any window already shown is no longer reachable through these fields. The enabled and
+     * visible state of each choice is applied again to the new buttons, while the icons start from
+     * the layout once more.
      */
     public void initPopup() {
         // Inflated with no parent, so the layout's root is not attached to any container here; the
@@ -92,10 +139,10 @@
         popupWindow = new BasePopupWindow(getActivity());
         popupWindow.setContentView(popupView);
 
-        Button btnPopupReleaseMeet = (Button) popupView.findViewById(R.id.btn_release_meet);
-        Button btnPopupApplyMeet = (Button) popupView.findViewById(R.id.btn_apply_meet);
-        Button btnPopupRelAct = (Button) popupView.findViewById(R.id.btn_release_act);
-        Button btnPopupApplyAct = (Button) popupView.findViewById(R.id.btn_apply_act);
+        btnPopupReleaseMeet = (Button) popupView.findViewById(R.id.btn_release_meet);
+        btnPopupApplyMeet = (Button) popupView.findViewById(R.id.btn_apply_meet);
+        btnPopupRelAct = (Button) popupView.findViewById(R.id.btn_release_act);
+        btnPopupApplyAct = (Button) popupView.findViewById(R.id.btn_apply_act);
 
         ivMeet = (ImageView) popupView.findViewById(R.id.iv_meet);
         ivApplyMeet = (ImageView) popupView.findViewById(R.id.iv_apply_meet);
@@ -107,6 +154,11 @@
         btnPopupReleaseMeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the stored state is checked
+                // here too; an ignored tap leaves the popup open.
+                if (!optionEnabled[Option.RELEASE_MEET.ordinal()]) {
+                    return;
+                }
                 // The listener runs before dismiss, so anything it starts happens while the popup
                 // is still showing.
                 popupClickListener.onClickRelMeet();
@@ -116,6 +168,9 @@
         btnPopupApplyMeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!optionEnabled[Option.APPLY_MEET.ordinal()]) {
+                    return;
+                }
                 popupClickListener.onClickApplyMeet();
                 popupWindow.dismiss();
             }
@@ -123,6 +178,9 @@
         btnPopupRelAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!optionEnabled[Option.RELEASE_ACT.ordinal()]) {
+                    return;
+                }
                 popupClickListener.onClickRelAct();
                 popupWindow.dismiss();
             }
@@ -130,10 +188,45 @@
         btnPopupApplyAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!optionEnabled[Option.APPLY_ACT.ordinal()]) {
+                    return;
+                }
                 popupClickListener.onClickApplyAct();
                 popupWindow.dismiss();
             }
         });
+        // Only choices changed before a rebuild need their state applied again; untouched
+        // choices keep whatever the layout gives them.
+        for (Option option : Option.values()) {
+            if (!optionEnabled[option.ordinal()] || !optionVisible[option.ordinal()]) {
+                applyOptionState(option);
+            }
+        }
+    }
+
+    private void applyOptionState(Option option) {
+        Button button = getButton(option);
+        boolean enabled = optionEnabled[option.ordinal()];
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (optionVisible[option.ordinal()]){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private Button getButton(Option option) {
+        switch (option) {
+            case RELEASE_MEET:
+                return btnPopupReleaseMeet;
+            case APPLY_MEET:
+                return btnPopupApplyMeet;
+            case RELEASE_ACT:
+                return btnPopupRelAct;
+            default:
+                return btnPopupApplyAct;
+        }
     }
 
     /**
@@ -157,6 +250,17 @@
 
     public void closePopup(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * The four choices of the popup, in the order the buttons are wired and the listener methods
+     * are declared.
+     */
+    public enum Option {
+        RELEASE_MEET,
+        APPLY_MEET,
+        RELEASE_ACT,
+        APPLY_ACT
     }
 
     /**
